In the wait-pay bid list, tapping a row passes the tap on to the item-click callback. The screens react by changing the select manager's selection. The check icons on screen do not follow that change. The newly chosen bid keeps its empty icon and the previously chosen one keeps its check until those rows happen to be bound again. The user cannot tell which bid they are about to pay for. After a tap has been handled, the list should show the new selection right away, both on the tapped row and on the row that was selected before.

Right now the adapter decides the check icon only inside onBindData. It asks mSelectManager.isSelected(model) and sets either com_ic_select_selected or com_ic_select_normal. The row's click listener does just one thing: it calls getCallbackHolder().notifyItemClickCallback(model, v). The header comment says so outright. The listener does not touch the select manager, and a change of selection only shows once the row is bound again. The activities probably respond to that callback by calling getSelectManager().performClick(data) and later read getSelectedItem() to pay. So the selection state does change, but nothing on this path asks the RecyclerView to redraw the affected rows. Whether the select manager redraws rows itself still has to be checked. The header comment suggests it does not, at least not reliably.

The tempting fix is to call mSelectManager.performClick(model) directly in the listener. That would break the callers. They already toggle the selection in their callback, so a second toggle would undo their choice or flip it twice. I keep the selection logic where it is and only redraw. The listener notes which rows are involved, lets the callback run unchanged, and afterwards asks for those rows to be rebound. Each row then picks up whatever the callback decided. It does not matter whether the callback selected, deselected or ignored the tap.

The two rows I need are the tapped row and the row that was selected before the tap. The tapped row comes from holder.getAdapterPosition(), read when the tap happens rather than the bind-time position. The adapter cannot ask the manager where the old selection sits, so it keeps its own int mSelectedPosition, starting at -1. The selected branch of the bind sets it to the bound position. The normal branch resets it to -1 when it was pointing at that very position. The icon is still set in both branches, as the existing comment requires. In onClick I read the clicked and previous positions before notifying the callback. Then I redraw the clicked row, and the previous row only if it differs. A tap on the already selected row therefore redraws one row, not two.

Redrawing goes through a small private refreshRow(int) that calls notifyItemChanged only when the position is at least 0 and below getItemCount(). This covers -1, which is both the "nothing known" value and what getAdapterPosition reports for a row in transition. It also covers a callback that shrinks or replaces the list before returning. A stale mSelectedPosition that is still in range is harmless. It only costs one extra rebind of a row that then draws its true state.

Take three bids with row 0 selected, and the user taps row 2, whose callback calls performClick on that model. Today the manager now holds model 2, but row 0 still shows the check and row 2 the empty circle until they scroll away and back. With the new lines, clickedPosition is 2 and previousPosition is 0, and both rows are rebound. Row 0 binds as normal and resets mSelectedPosition from 0 to -1. Row 2 binds as selected and sets it to 2. If row 2 happens to rebind first, it sets 2, and row 0's normal branch leaves 2 alone because 2 is not 0. Either order ends with 2. Tapping row 2 again has previousPosition equal to clickedPosition, so only row 2 is redrawn, in whatever state the manager now reports.

Nothing public changes. getSelectManager, the layout and the callback contract stay as they are. The activities' performClick and getSelectedItem calls behave as before. The header comment has to change, because its last sentence about waiting for a rebind stops being true. The new field and method get comments in the file's style.

A test should pin down the following. After a tap whose callback moves the selection from row 0 to row 2, both rows report a change and their icons match isSelected. A callback that clears the list leads to no out-of-range notify. A tap on the selected row triggers a single redraw.

@@ -2,8 +2,9 @@
  * Binds the same bid rows as MyPublishOrderDetailAdapter, with the same layout and the same
  * select-manager setup, and also makes each whole row clickable. A tap hands the row's model and
  * view to the adapter's item-click callbacks. The listener does not touch the select manager
- * itself, so any change of selection depends on what the registered callback does. That change
- * shows once the row is bound again.
+ * itself, so any change of selection depends on what the registered callback does. Once the
+ * callback returns, the tapped row and the row that was selected before are redrawn, so the check
+ * icons follow the new selection at once instead of waiting for those rows to be bound again.
  */
 package com.calbevia.mall.adapter.me.order;
 
@@ -20,6 +21,12 @@
 
 public class MyPublishWaitPayAdapter extends FSimpleRecyclerAdapter<MyPublishOrderServiceDetailsModel> {
     private final FAdapterSelectManager<MyPublishOrderServiceDetailsModel> mSelectManager = new FAdapterSelectManager<>(MyPublishWaitPayAdapter.this);
+
+    /**
+     * Position of the row last bound as selected, or -1 when none is known. Used to redraw the old
+     * check icon after a tap moves the selection to another row.
+     */
+    private int mSelectedPosition = -1;
 
     public FAdapterSelectManager<MyPublishOrderServiceDetailsModel> getSelectManager() {
         return mSelectManager;
@@ -42,17 +49,39 @@
         // state.
         if (mSelectManager.isSelected(model)) {
             mIvSelected.setImageResource(R.drawable.com_ic_select_selected);
+            mSelectedPosition = position;
         } else {
             mIvSelected.setImageResource(R.drawable.com_ic_select_normal);
+            if (mSelectedPosition == position) {
+                mSelectedPosition = -1;
+            }
         }
         // A new listener is attached on every bind, replacing the one left by the row's previous
         // item, so a tap always reports the model currently bound to that row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = holder.getAdapterPosition();
+                final int previousPosition = mSelectedPosition;
                 getCallbackHolder().notifyItemClickCallback(model, v);
+                refreshRow(clickedPosition);
+                if (previousPosition != clickedPosition) {
+                    refreshRow(previousPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Rebinds one row so its check icon matches the select manager right away. Unknown positions
+     * and positions no longer inside the data, for example after the callback replaced the list,
+     * are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
